The scan button test can pass without opening a single product. If the server data no longer has the rice piece or the noodle carton it looks for, nothing complains. Products, an unknown barcode and a cancelled scan also share one test, so an early failure hides the rest, and nothing checks that a product still opens after a miss or a cancel. Missing server data should fail with a message naming the item. Each outcome should be checked on its own, including that home stays open, and a good scan following a miss or a cancel should be covered.

The present test asks the server for two units with one query, SRF-003 with IsBUOM = 1 or SRF-001 with IsBUOM = 0, and loops over whatever comes back. Inside the loop it scans the EANNumber, opens ProductDetailScreen and compares the description. After the loop it scans 0000000000000 and checks the toast, then scans null and checks for "Cancelled". All of this happens in one method, on one home screen.

The first weakness is that the loop makes no claim about how often it runs. Suppose the server data changes so that neither code matches. The query gives no rows, the loop body never executes, and the method moves on to the unknown barcode and can pass, although its name says that scanned barcodes open their products. If only SRF-001 disappears, the rice is still checked and the noodles are silently skipped. The comment promises both, but nothing enforces it.

The smallest remedy is to count the rows and require two at the end. I don't want that, because two rows could also be two barcodes for the same item, and a wrong total does not say which one is missing. Asking for each item separately is sharper. A helper that takes the item code and the IsBUOM value, scans every row it gets and then requires at least one opened product keeps the existing comparison for each row. With SRF-003 absent, opened stays 0 and the failure reads "The server holds no SRF-003 with IsBUOM = 1". With one matching row, opened ends at 1 and the check holds.

I keep the loop inside the helper instead of taking only the first row. Today every matching row is scanned, so picking one would quietly check less if an item has several barcodes. The distributor condition stays at 101 and the two selected columns are the same, so the products under test are the ones the combined query finds.

The second weakness is that the outcomes are chained. If the rice description is wrong, the assertion ends the method, and neither the unknown barcode nor the cancel is tried. Someone reading that failure learns nothing about the two toasts. Separate test methods solve this, each starting from its own home() call. That helper comes from the shared test support and probably builds a fresh screen each time; the cost is a few more screen starts, which I accept for independent results.

The unknown and cancelled cases make the same two checks, the latest toast text and an empty started queue, so they belong in one helper that takes the barcode and the expected text. The present comment says that the screen stays put, yet a null from peekNextStartedActivity only shows that nothing new was started. A home screen that finished itself after a cancel would get through. Adding an assertFalse on isFinishing makes the check match the words. For null the helper expects "Cancelled", and for 0000000000000 it expects the Txt_Msg_Noproduct string, the same texts as now.

The third gap is the order of events. At present the good scans all come first, and the miss and the cancel come last, so no good scan ever follows a bad one. That is the sequence a shopper goes through: the code is not found, or they back out, and then they try again. A result handler that left something behind after a miss would go unnoticed. One test therefore scans the unknown code, opens the rice, cancels, and opens the noodles, all from the same home screen.

Stale toasts need some thought there, because getTextOfLatestToast would happily return an older message. In that sequence the two expected texts differ, the no-product string first and "Cancelled" second, so the second check cannot be satisfied by the first toast. The product helper deliberately makes no claim about toasts, since the present test makes none for a successful scan. Opening a product also has to consume the started screen, or the cancel's empty-queue check would fail; the present sequence of products followed by a miss already relies on that.

The existing test keeps its name and still scans the rice and then the noodles from one screen, so consecutive good scans remain covered. The scan method keeps its signature, as other tests in the package may call it. The unknown barcode is now needed in two tests, so it becomes a named constant that carries the explanation now given beside the scan. The opening comment should also mention that scanning goes on after a miss or a cancel, and assertFalse needs its static import. Nothing in the app itself has to change for these checks.

@@ -2,12 +2,14 @@
  * Checks the scan button from end to end: the test taps it, catches the scanner launch and hands
  * back a result as ZXing would. Products the server holds open their detail screens. An unknown
  * barcode only shows the no-product toast, and a cancelled scan only shows a cancel toast. In both
- * of those cases no screen is left in the started queue.
+ * of those cases home stays open, no screen is left in the started queue, and the next scan from
+ * the same home screen still opens its product.
  */
 package com.evdenor.xnapp.xnappselfie.activities;
 
 import static com.evdenor.xnapp.xnappselfie.TestApp.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeTest {
 
+    /** No product the server holds has this barcode. */
+    private static final String UNKNOWN_BARCODE = "0000000000000";
+
     private StubServer server;
 
     @Before
@@ -56,24 +61,52 @@
         idle();
     }
 
+    /** Scans each barcode the server holds for the item's unit and checks that its product opens; there must be at least one. */
+    private void scanOpensProduct(PrincipleHomeScreenActivity home, String itemCode, int isBUOM) {
+        int opened = 0;
+        for (Map<String, Object> unit : server.query("SELECT EANNumber, ItemDescriptionA FROM RtProduct WHERE DistributorID = 101"
+                + " AND ItemCode = '" + itemCode + "' AND IsBUOM = " + isBUOM)) {
+            scan(home, (String) unit.get("EANNumber"));
+            ProductDetailScreen product = open(home, ProductDetailScreen.class);
+            assertEquals(unit.get("ItemDescriptionA"), ((TextView) product.findViewById(R.id.tvDescription)).getText().toString());
+            opened++;
+        }
+        assertTrue("The server holds no " + itemCode + " with IsBUOM = " + isBUOM, opened > 0);
+    }
+
+    /** Scans a barcode that opens nothing: the toast shows, no screen starts and home stays open. */
+    private static void scanStaysHome(PrincipleHomeScreenActivity home, String barcode, String toast) {
+        scan(home, barcode);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+        assertFalse(home.isFinishing());
+    }
+
     @Test
     public void scannedBarcodesOpenTheirProducts() {
         PrincipleHomeScreenActivity home = home();
-        // a piece of rice and a carton of noodles, by the barcodes the server holds for them
-        for (Map<String, Object> unit : server.query("SELECT EANNumber, ItemDescriptionA FROM RtProduct WHERE DistributorID = 101"
-                + " AND (ItemCode = 'SRF-003' AND IsBUOM = 1 OR ItemCode = 'SRF-001' AND IsBUOM = 0)")) {
-            scan(home, (String) unit.get("EANNumber"));
-            ProductDetailScreen product = open(home, ProductDetailScreen.class);
-            assertEquals(unit.get("ItemDescriptionA"), ((TextView) product.findViewById(R.id.tvDescription)).getText().toString());
-        }
+        // a piece of rice, then a carton of noodles
+        scanOpensProduct(home, "SRF-003", 1);
+        scanOpensProduct(home, "SRF-001", 0);
+    }
 
-        // No server product has this code, so the screen stays put and shows a toast.
-        scan(home, "0000000000000");
-        assertEquals(home.getString(R.string.Txt_Msg_Noproduct), ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    @Test
+    public void unknownBarcodeOnlyShowsAToast() {
+        PrincipleHomeScreenActivity home = home();
+        scanStaysHome(home, UNKNOWN_BARCODE, home.getString(R.string.Txt_Msg_Noproduct));
+    }
 
-        scan(home, null);
-        assertEquals("Cancelled", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(home).peekNextStartedActivity() == null);
+    @Test
+    public void cancelledScanOnlyShowsAToast() {
+        scanStaysHome(home(), null, "Cancelled");
+    }
+
+    @Test
+    public void nextScanWorksAfterAMissOrACancel() {
+        PrincipleHomeScreenActivity home = home();
+        scanStaysHome(home, UNKNOWN_BARCODE, home.getString(R.string.Txt_Msg_Noproduct));
+        scanOpensProduct(home, "SRF-003", 1);
+        scanStaysHome(home, null, "Cancelled");
+        scanOpensProduct(home, "SRF-001", 0);
     }
 }
